The filter bar can only ever grow. Each call that fills it appends tabs, so a screen that reloads its filter categories ends up showing every tab twice, with stale label and arrow lookups left behind. Callers need a way to empty the bar before refilling it.

Today `setData` loops over the list and calls `addView(initTabItem(item))` for every entry. Nothing ever removes a tab. Its own comment admits that a second call shows every tab twice. `initTabItem` stores each tab's label and arrow in `tvMap` and `arrowMap`, keyed by the `WJItem`. Those entries are never removed either. Take a bar filled with items A and B and filled again with the same two. It shows four tabs, and the maps hold two entries that point at the second pair of views. The first pair keeps working on tap but can no longer be reset by `setArrowBack` or relabelled by `setTitleText`.

I could make `setData` replace the tabs instead of appending. That would silently change what every existing caller gets, and some may rely on appending in several batches. So I prefer a separate public method that empties the bar. A caller who wants a refresh calls it, then `setData`. Existing calls behave exactly as before.

The new method has to undo everything `initTabItem` set up. It calls `removeAllViews()` on the bar, and `tvMap.clear()` and `arrowMap.clear()` so later lookups by item or by id find nothing stale. Before clearing, it walks `tvMap.keySet()` and calls `item.setCheck(false)` on each item. A tab that was tapped and is now gone should not leave its item marked checked, and `setArrowBack` already treats clearing the flag as part of undoing a tap. `removeAllViews` also drops any children the bar got from elsewhere. The bar is probably only populated through `setData`, but that still has to be checked.

After the call, `setArrowBack` on an old item finds no arrow or label, so it only clears the flag, which it already does. `setTitleText` with an old id matches nothing. With this in place, setData(A, B), clear, setData(A, B) shows two tabs and leaves both maps with two entries. Without the clear in between, it still shows four tabs, as today. A test should pin the child count and map contents after a clear-and-refill, and check that an item checked before the clear reads unchecked afterwards. I also adjust the two comments that describe the growing behaviour so they mention the way out.

@@ -28,7 +28,7 @@
     /**
      * Label and arrow views are looked up by the WJItem itself, so only items that went through
      * initTabItem are found. Adding an equal item again replaces the map entry but leaves the
-     * earlier tab view in the bar.
+     * earlier tab view in the bar; clearData empties both maps together with the bar.
      */
     private ArrayMap<WJItem, TextView> tvMap = new ArrayMap<>();
     private ArrayMap<WJItem, ImageView> arrowMap = new ArrayMap<>();
@@ -125,8 +125,21 @@
     }
 
     /**
-     * Appends tabs without removing existing ones, so calling it twice shows every tab twice; a
-     * null or empty list adds nothing.
+     * Removes every tab and forgets their label and arrow views, so a following setData starts
+     * from an empty bar. Items of the removed tabs are marked unchecked.
+     */
+    public void clearData() {
+        for (WJItem item : tvMap.keySet()) {
+            item.setCheck(false);
+        }
+        tvMap.clear();
+        arrowMap.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Appends tabs without removing existing ones, so calling it twice shows every tab twice
+     * unless clearData runs in between; a null or empty list adds nothing.
      */
     public void setData(List<WJItem> data) {
         if (data != null && data.size() > 0) {
